An attribute can only be tied to one expression today. When a diagnostic attribute should fire under several unrelated conditions, the only option is to declare the same id more than once. Those copies sort as equal, because ordering uses the id alone, while equals keeps them apart, so sorted collections may silently drop one of them and its condition is lost. A single attribute should accept several alternative conditions and be activated when any of them holds. Two definitions that share an id should fold into one, and the printed expression should show every condition.

Right now an Attribute has one `expression` field. `isActivated` returns false when it is null and otherwise returns `expression.evaluate(device)`. `getStringExpression` returns `expression.toString()`, and `getStringToPrint` puts that string on its "Expressao" line. `compareTo` compares `toString()`, which is just the id. `equals` compares id, name and expression. The header comment says this openly: two attributes with the same id sort as equal yet differ under equals.

That mismatch matters once a condition has to be expressed as "A or B" and the only way to write it is two attributes with the id "Falha", one holding A and the other holding B. If such attributes end up in a sorted set or map, which is probably how at least some of the rule handling keeps them given that they are Comparable, the second insert is treated as a duplicate and discarded. Take a device for which only B holds. The attribute that survives carries A, so `isActivated` returns false and the diagnostic quietly misses a case the rules describe.

I want one attribute to carry any number of alternative expressions, with activation meaning that at least one of them holds. I keep `expression` as the main expression and add a list of alternatives beside it. I could replace the field with a list outright, but `getExpression` and `setExpression` are public. The rule engine builds attributes with `setExpression(this.getExpression())`, and `getStringToPrint` and `getStringExpression` are defined in terms of that single field. Keeping the field means every current caller keeps its exact behaviour, and an attribute without alternatives behaves byte for byte as before.

Serialization is a real concern because the class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change under Java serialization. Old streams still deserialize, but field initializers do not run then, so the list is null in those instances. To avoid scattering null checks, every read goes through a private `alternatives()` accessor that lazily recreates an empty list. Old readers that see the new field simply ignore it.

Adding an alternative ignores null and ignores expressions already held, compared by `Expression.equals` the same way `equals` already compares expressions. If there is no main expression yet, the added one becomes the main expression rather than sitting in the list while `getExpression` returns null. That keeps `getStringExpression` safe in the common "build from scratch" path. The method returns whether the expression was actually taken. I also offer removal of an alternative, a check for whether any alternatives exist, an unmodifiable view of them, and `getExpressions`, which returns the main expression first (when set) followed by the alternatives in insertion order.

The piece that directly targets the duplicate-id problem is `mergeExpressions(Attribute other)`. It folds every expression of another definition into this one through the same add path, so duplicates are skipped. Merging attributes with different ids would be a logic error, so it throws IllegalArgumentException with a message in the same Portuguese the file already prints. It tolerates a null id only when both ids are null. Passing null or the attribute itself is a no-op. Name and flags are left alone, because deciding which name or repeat flag wins is a policy question for whoever merges, not for this class.

`isActivated` keeps its existing first step and then walks the alternatives only while the result is still false. Evaluation therefore stops at the first expression that holds, which matters if evaluating against equipment is not cheap. When nothing is set, the result is still false. If someone nulls out the main expression after adding alternatives, the alternatives are still consulted, which I think is the honest reading of "any condition holds".

For the printed form, `getStringExpression` with no alternatives still returns `expression.toString()` unchanged, including its current failure when nothing at all is set. With alternatives, it joins every expression from `getExpressions`, each wrapped in parentheses, with " OU ". For main A and alternative B that gives "(A) OU (B)" instead of the plain "A" of today. `getStringToPrint` keeps calling `getStringExpression`, so it still produces exactly three lines and only the text after "Expressao: " grows. Its comment and the one on `getStringExpression` now say that at least one expression must be set, rather than the main one specifically.

`equals` has to account for the new state, or two attributes with different alternatives would compare equal while activating differently. The innermost branch, reached once id, name and main expression all match, now returns whether the two alternative lists are equal instead of returning true. I read both lists through the null-safe accessor, so an old deserialized instance equals a fresh one with no alternatives. The comparison is order-sensitive. That is conservative, and since `mergeExpressions` and the add method append in a deterministic order, the same rule text yields the same order. The only visible difference for callers is that an attribute with alternatives no longer equals an otherwise identical one without them. That matters for anything removing attributes by equality, such as the block's `removeRule`: it will have to pass the attribute in its full form, which seems right.

`compareTo` and `toString` stay id-only on purpose. The whole point is that one id now stands for one attribute, so sorting by id is correct once duplicates are merged instead of coexisting. Changing ordering would also shift every sorted output in the program.

Here is a concrete case. Take id "Falha" with main expression A, merged with another "Falha" holding B, and a device for which A is false and B is true. Today the kept attribute answers false and prints "A". After the change the merged attribute answers true and prints "(A) OU (B)". An attribute with only A and no merges answers exactly as before and prints "A".

The header comment has to describe the main expression plus alternatives, the any-holds activation rule, equals now including the alternatives, and merging as the way to collapse same-id pairs. The import line gains ArrayList, Collections and List. The callers in the rule engine, the diagnostic factory and the tests keep compiling and keep their results, since none of them touch alternatives.

Tests should pin down several things. Activation is true when only an alternative holds. The main expression is taken when the attribute had none. Duplicates and null are rejected by the add method. Merging different ids throws, and merging the same id twice adds nothing new. The string with and without alternatives matches the examples above. Equals distinguishes attributes that differ only in alternatives, and a deserialized old instance with a null list neither breaks `isActivated` nor equals.

@@ -1,13 +1,17 @@
 /*
- * Holds an attribute identified by an id, with a name, display and repeat flags, and an optional
- * Expression that decides whether it applies to a piece of equipment. isActivated evaluates that
- * expression against a device and returns false when none is set. Ordering and toString both use
- * the id alone, while equals compares id, name and expression together, so two attributes with the
- * same id can sort as equal yet differ under equals.
+ * Holds an attribute identified by an id, with a name, display and repeat flags, a main Expression
+ * and optional alternative Expressions that decide whether it applies to a piece of equipment.
+ * isActivated returns true as soon as one of those expressions holds for a device, and false when
+ * none is set or none holds. Ordering and toString both use the id alone, while equals compares id,
+ * name, main expression and alternatives together, so two attributes with the same id can sort as
+ * equal yet differ under equals; mergeExpressions folds such a pair into a single attribute.
  */
 package smart.alarms.correlator.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import smart.alarms.equipment.DecoratedEquipment;
 
@@ -22,6 +26,11 @@
 	private boolean visualizable = true;
 	private boolean repeatable = false;
 	private Expression expression;
+	/**
+	 * Further expressions that also activate this attribute. May be null in instances serialized
+	 * before this list existed, so it is always read through alternatives().
+	 */
+	private List<Expression> alternativeExpressions = new ArrayList<Expression>();
 
 	public Attribute(){
 		id = null;
@@ -56,10 +65,19 @@
 	}
 
 	/**
-	 * Needs an expression to be set, since toString is called on it directly.
+	 * Needs at least one expression to be set, since toString is called on it directly. With
+	 * alternatives, every expression is shown in parentheses, main one first, joined by " OU ".
 	 */
 	public String getStringExpression() {
-		return expression.toString();
+		if (alternatives().isEmpty()){
+			return expression.toString();
+		}
+		String str = "";
+		for (Expression exp : getExpressions()){
+			if (str.length() > 0) str += " OU ";
+			str += "(" + exp.toString() + ")";
+		}
+		return str;
 	}
 	
 	public void setExpression(Expression expression) {
@@ -71,7 +89,62 @@
 		if (expression != null){
 			result = expression.evaluate(device);
 		}
+		for (int i = 0; !result && i < alternatives().size(); i++){
+			result = alternatives().get(i).evaluate(device);
+		}
 		return result;
+	}
+
+	/**
+	 * Adds an expression that also activates this attribute. If no main expression is set yet, it
+	 * becomes the main one. Null and expressions already held are ignored.
+	 * Returns true when the expression was taken.
+	 */
+	public boolean addAlternativeExpression(Expression alternative) {
+		if (alternative == null) return false;
+		if (expression == null){
+			expression = alternative;
+			return true;
+		}
+		if (expression.equals(alternative) || alternatives().contains(alternative)) return false;
+		alternatives().add(alternative);
+		return true;
+	}
+
+	public boolean removeAlternativeExpression(Expression alternative) {
+		return alternatives().remove(alternative);
+	}
+
+	public List<Expression> getAlternativeExpressions() {
+		return Collections.unmodifiableList(alternatives());
+	}
+
+	public boolean hasAlternativeExpressions() {
+		return !alternatives().isEmpty();
+	}
+
+	/**
+	 * Main expression first (when set), then the alternatives in the order they were added.
+	 */
+	public List<Expression> getExpressions() {
+		List<Expression> all = new ArrayList<Expression>();
+		if (expression != null) all.add(expression);
+		all.addAll(alternatives());
+		return all;
+	}
+
+	/**
+	 * Folds the expressions of another definition of the same attribute into this one, so both
+	 * conditions activate a single attribute instead of two attributes sharing an id.
+	 */
+	public void mergeExpressions(Attribute other) {
+		if (other == null || other == this) return;
+		if ((id == null) ? (other.id != null) : !id.equals(other.id)){
+			throw new IllegalArgumentException("Atributos com IDs diferentes: " + id + " e " + other.id);
+		}
+		for (Expression exp : other.getExpressions()){
+			addAlternativeExpression(exp);
+		}
 	}
 	
 	public String toString() {
@@ -92,7 +165,7 @@
 			if (((name==null)&&(outra.name==null))||name.equals(outra.name)){
 				if (((expression==null)&&(outra.expression==null))||expression.equals(outra.expression)){
 					if (((id==null)&&(outra.id==null))||id.equals(outra.id)){
-						return true;
+						return alternatives().equals(outra.alternatives());
 					}
 				}
 			}
@@ -124,9 +197,16 @@
 		this.visualizable = visualizable;
 	}
 
+	private List<Expression> alternatives() {
+		if (alternativeExpressions == null){
+			alternativeExpressions = new ArrayList<Expression>();
+		}
+		return alternativeExpressions;
+	}
+
 	/**
 	 * Builds three tab-indented lines ending in the platform line separator; like
-	 * getStringExpression, it needs the expression to be set.
+	 * getStringExpression, it needs at least one expression to be set.
 	 */
 	public String getStringToPrint(){
 		String eol = System.getProperty("line.separator");
